The banner adapter requires the server parameter to be exactly "group,unit,space" with no spaces. A value typed as "g1, u1, s1" passes validation, but the unit and space ids keep their leading spaces and the request goes out with the wrong ids. The adapter should ignore white space around each id.

Today requestBannerAd splits serverParameter on a bare comma and only checks that there are three parts. Nothing trims the parts. With "g1, u1, s1" the ids become "g1", " u1" and " s1". The optimizer then receives ids with leading spaces and probably cannot find the unit. Nothing tells the publisher the parameter was the cause. The value is typed by hand into the mediation console, so a space after a comma is an easy and likely mistake.

I want the parsing in one small package-private static method so a test can call it directly. That method trims the whole parameter and then splits on a comma with any white space on either side, using the pattern "\\s*,\\s*". Trimming each element after a plain split would be the obvious alternative, but it behaves worse at the end of the string. "g1,u1, " would split into three parts and then pass with an empty space id. Trimming first turns it into "g1,u1,", which split reduces to two parts, so it fails just like "g1,u1," does today.

Some examples:
- "g1 , u1 , s1" gives g1, u1 and s1 under the new lines; today it gives "g1 ", " u1 " and " s1".
- "g1,u1,s1" is unchanged.
- "g1,u1" and "g1,u1,s1,x" still fail the length check.
- "g1,,s1" and "g1, ,s1" both pass with an empty unit id, keeping the existing behaviour for the empty case.
- An empty or all-blank parameter gives one part and is rejected.
Spaces inside an id, as in "g 1", are left alone. Only white space next to a comma or at either end of the whole parameter is dropped.

The comment above the parsing describes only today's examples, so it needs rewording to cover the whitespace case. A test should call parseServerParameter with "g1 , u1 , s1", " g1,u1,s1 " and "g1,u1, ". It should check that the first two give exactly g1, u1 and s1, and that the third gives two elements. The existing validation, failure callback and optimizer construction stay as they are.

@@ -51,16 +51,25 @@
     public void onResume() {
     }
 
+    /**
+     * Splits the server parameter at commas and ignores white space around each id, so
+     * "g1 , u1 , s1" and " g1,u1,s1 " give the same ids as "g1,u1,s1".
+     */
+    @NonNull
+    static String[] parseServerParameter(@NonNull String serverParameter) {
+        return serverParameter.trim().split("\\s*,\\s*");
+    }
+
     @Override
     public void requestBannerAd(Context context,
                                 CustomEventBannerListener customEventListener, String serverParameter, AdSize adSize,
                                 MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         // Stored before validation, so the field is set even when the parameter is rejected below.
         this.customEventListener = customEventListener;
-        // For example, "g1,u1,s1" gives three ids and proceeds, while "g1,u1" and "g1,u1,s1,x"
-        // fail. String.split drops trailing empty strings, so "g1,u1," also fails, but "g1,,s1"
-        // passes with an empty unit id.
-        String[] parsed = serverParameter.split(",");
+        // For example, "g1,u1,s1" and "g1 , u1 , s1" both give the ids g1, u1 and s1 and proceed,
+        // while "g1,u1" and "g1,u1,s1,x" fail. String.split drops trailing empty strings, so
+        // "g1,u1," and "g1,u1, " also fail, but "g1,,s1" passes with an empty unit id.
+        String[] parsed = parseServerParameter(serverParameter);
         if (parsed.length != 3) {
             Log.w(TAG, "Invalid server parameter");
             customEventListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
